The detail bar always shows the whole headline text, wrapped to as many lines as it needs. A long story title can make the bar very tall. Its height comes only from the text and ignores the space the screen offers, so it can push everything else down or run off the screen. Screens need a way to cap the bar at a chosen number of lines, set through setMaxLines. Text that does not fit should end with "..." on the last shown line, and the screen should be able to tell that the text was cut. By default there is no limit and the bar behaves exactly as it does today.

Today setup wraps the field's buffer with TextRenderer.wrapChars at an available width. That width is the bar width minus the icon width, minus 6, and, when a frame set is present, minus twice the frame width and 4 more. Every wrapped line is kept. The height is the line height times lines.length, plus the hint frame height when hintIndex is not -1. It is raised to the icon height when there is an icon, and then 4 is added. arrange returns exactly that height and ignores its maxHeight argument. Nothing limits how tall the bar gets, so the headline length alone decides how much of the screen the bar takes.

Take the case the existing comment describes: width 240, a 20-pixel icon and a frame width of 10. That leaves 190 pixels for text. If the headline wraps to five lines of 14 pixels and there is no hint, the bar is 5 × 14 + 4 = 74 pixels high. With a cap of two lines I want the bar to be 2 × 14 + 4 = 32 pixels, the same figure the comment gives for a two-line headline. The second line should end in "..." so the reader knows more text exists.

I put the limit in setup, right after wrapChars. This is the one place where the wrapped lines and the available width are both known, and the height is computed from lines.length a few lines further down. If I cut the lines array there, the height, the painting loop and the hint-frame placement all follow without further changes. A maxLines of 0 or less means no limit. That is the default of an int field, so existing callers such as the news screen, which only construct the bar and call setup, see no difference.

The alternative the code seems to offer is arrange's maxHeight, which is passed in but unused. Clipping the height there would hide lines in the middle of a word, with no marker, and it would need a line count derived from pixels. It would also make arrange return something other than what setup computed, which the comment there promises it does not. A line count chosen by the screen is simpler to reason about and gives a clean cut at a line boundary, so I keep arrange as it is.

The ellipsis must fit on the last kept line. The only measuring tool the bar already uses is wrapChars, so I use it as a fit test. I build a candidate made of the last kept line's characters followed by three dots, and wrap it at the same available width. If it still comes back as one line, it fits. If not, I drop one character from the end and try again. Trailing spaces are trimmed first, so the result reads "word..." rather than "word ...".

Dropping characters one at a time costs a few wrapChars calls, but only when text is really cut and only during setup, not during paint. If even the dots alone do not fit, the loop stops at length zero and the line becomes just "...". That is the least bad outcome for an absurdly narrow bar. I probably still have to check that wrapChars returns a single line for a one-line input, rather than an empty array for some inputs; the test of length <= 1 covers both.

The truncation helper returns a fresh array. The kept lines before the last one are copied by reference, and the last one is a new char array sized exactly to its characters plus the dots. The first count − 1 lines are untouched, so a cap of one copies nothing and only rebuilds line zero.

One detail in paintLines matters here. When there is exactly one line, it draws lines[0] with field.textLength as the length instead of the array's own length. Without a cap that is the same text, but a headline cut to one line has a shorter lines[0] than the field's text length. It would then draw past the end of the array, probably failing or showing garbage. So I remember in a truncated flag that setup cut the text. When the flag is set, the single-line branch uses lines[0].length; otherwise it keeps using field.textLength exactly as now. The comment above that branch has to say so.

The flag is reset next to the wrapChars call, not at the top of setup. The early return for a width of zero or less leaves lines and height unchanged, so truncated must keep describing the lines that are still there. I also expose the flag through isTruncated. A screen that caps the header at two lines probably wants to know whether to offer the full text some other way.

The limit needs a way in. A plain public field would only take effect on the next setup call, and that is easy to forget. Instead setMaxLines stores the value and, when a field has already been set up, runs setup again with the stored field, width, position and icon. The width is whatever setup or arrange last set, which is the bar's current width, and position is the last one setup stored. Setting the same value again does nothing, so a screen can call it every time it lays out without rewrapping. setup already calls invalidate, so the bar repaints. The container probably still has to arrange again to pick up the new height, as it must after any setup call today. getMaxLines returns the stored value.

The hint frame is untouched. It is still added to the height and drawn 2 pixels above the bottom edge, so it stays below the last kept line. The icon minimum height also stays: with a 40-pixel icon and a one-line cap, the bar is still 40 + 4 = 44 pixels high.

I also update the class header, the setup documentation and the height comment, which talks about "the wrapped lines". The ellipsis characters live in a small static array next to the other private fields, so the helper does not allocate a new ellipsis array every time.

A test should pin several things. With maxLines at 0, a five-line headline still gives five lines, a height of 74 in the example above, and isTruncated is false. With a cap of 2, the height becomes 32 and the second line ends in three dots. A cap equal to or larger than the wrapped line count changes nothing and leaves the flag false. A cap of 1 on a long text paints only the shortened first line, without reading past its end. Calling setMaxLines after setup changes getHeight at once, and a later setup with a width of zero keeps both the lines and the flag.

@@ -4,6 +4,8 @@
  * and computes the lines and height. arrange records the position and returns that height. paint
  * redraws only while dirty, which setup, arrange and invalidate set. With position 0 the frames
  * sit in a bordered column at the right edge; with position 1 they are drawn left of the text.
+ * setMaxLines caps the number of wrapped lines; text past the cap is cut and the last kept line
+ * ends with "...".
  */
 package app.news;
 
@@ -28,14 +30,46 @@
     public static int hintFrameSet;
     private int position;
     private HeadlineCell field;
+    // Maximum number of wrapped lines kept by setup; 0 or less means no limit.
+    private int maxLines;
+    // Set when setup dropped lines and shortened the last kept line with an ellipsis.
+    private boolean truncated;
     public InfoBar(int fontStyle) {
         this.fontStyle = fontStyle;
     }
 
     /**
+     * Limits the bar to at most maxLines wrapped lines; 0 or less removes the limit. When the
+     * text needs more lines, the last kept line ends with "..." instead. If a field has already
+     * been set up, it is wrapped again with the stored width, position and icon so the height
+     * follows at once. Setting the current value again does nothing.
+     */
+    public final void setMaxLines(int maxLines) {
+        if (maxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        if (null != field) {
+            setup(field, width, position, icon);
+        }
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Tells whether the last setup cut the text to fit the line limit.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * Takes the frame set shared by the fields and picks frame rows. A nonzero key for flag 1
      * adds frame 1, and a field frame of 2 adds frame 2. A width of zero or less keeps the frame
-     * choice but leaves lines and height unchanged.
+     * choice but leaves lines and height unchanged. With a line limit set, wrapped lines past the
+     * limit are dropped and the last kept line ends with an ellipsis.
      */
     public final void setup(HeadlineCell field, int width, int position, Image icon) {
         this.field = field;
@@ -80,8 +114,13 @@
         }
         lines = TextRenderer.wrapChars(
                 field.buffer, field.textLength, fontStyle, avail);
-        // Height is the wrapped lines plus any hint frame, at least the icon height, plus 4; two
-        // 14-pixel lines with no hint give 32.
+        truncated = false;
+        if (maxLines > 0 && lines.length > maxLines) {
+            lines = truncateLines(lines, maxLines, avail);
+            truncated = true;
+        }
+        // Height is the kept lines plus any hint frame, at least the icon height, plus 4; two
+        // 14-pixel lines with no hint give 32, also when a limit of 2 cut a longer text.
         int h = TextRenderer.getLineHeight(fontStyle) * lines.length;
         if (hintIndex != -1) {
             h += TextRenderer.frameHeights[hintFrameSet];
@@ -96,14 +135,43 @@
         height += 4;
         invalidate();
     }
+    /**
+     * Keeps the first count lines and ends the last kept one with an ellipsis. Trailing spaces
+     * are trimmed and characters are dropped from the end of that line until the line plus the
+     * ellipsis wraps to a single line at avail pixels; if nothing fits, the line is just "...".
+     */
+    private char[][] truncateLines(char[][] wrapped, int count, int avail) {
+        char[][] kept = new char[count][];
+        System.arraycopy(wrapped, 0, kept, 0, count - 1);
+        char[] last = wrapped[count - 1];
+        int len = last.length;
+        char[] candidate = new char[len + ELLIPSIS.length];
+        while (true) {
+            while (len > 0 && last[len - 1] == ' ') {
+                --len;
+            }
+            System.arraycopy(last, 0, candidate, 0, len);
+            System.arraycopy(ELLIPSIS, 0, candidate, len, ELLIPSIS.length);
+            if (len == 0 || TextRenderer.wrapChars(
+                    candidate, len + ELLIPSIS.length, fontStyle, avail).length <= 1) {
+                break;
+            }
+            --len;
+        }
+        char[] result = new char[len + ELLIPSIS.length];
+        System.arraycopy(candidate, 0, result, 0, result.length);
+        kept[count - 1] = result;
+        return kept;
+    }
     private int paintLines(Graphics g, int x, int y) {
         if (null != lines) {
             // A single line is drawn using the field's full text length rather than the line
-            // array's own length.
+            // array's own length, unless the text was cut to the line limit; then the shortened
+            // line's own length is used.
             if (lines.length == 1) {
                 TextRenderer.drawChars(
                         g, fontStyle, lines[0],
-                        0, field.textLength, x, y);
+                        0, truncated ? lines[0].length : field.textLength, x, y);
             } else {
                 for (int i = 0; i < lines.length; ++i) {
                     TextRenderer.drawChars(
@@ -132,6 +200,7 @@
     private int frameSet;
     private int hintIndex;
     private int[] frameIds;
+    private static final char[] ELLIPSIS = {'.', '.', '.'};
     public final boolean moveUp(boolean horizontal, boolean toEnd) {
         // navigate gets canMoveUp for upward moves but the negation of canMoveDown for downward
         // ones; both moves return false.
